Building the long-press member menu repeats work. The two kick rows each work out the same role ranking, and the list of rows is sized with no regard to how few it can hold. Make menu building cheaper while keeping the same rows, order and conditions.

Both kick methods ask the same question, whether selfRole.getValue() is greater than targetRole.getValue(), and each answers it from scratch. The two roles are set in the constructor and belong to one menu, so the second answer cannot differ from the first as long as getValue returns a fixed number per role, which it probably does. The items list is also created with the default capacity, which in the usual ArrayList implementation means a ten-slot array on the first add, far more than this menu needs. MemberLongClickMenu creates a new builder with the room and both roles, so this cost comes back with every menu. It is small each time, but it is pure repetition on the path between the press and the menu.

I settle the ranking once in the constructor, keep it as a boolean, and let both kick methods read it. The same answer is a good hint for the list size: a target ranked below self gets the two kick rows and probably at most one admin row, so three slots are enough, while any other target probably gets no rows and needs no slots. Creating the list lazily would save a little more for empty menus, but then every add and getItems would need a check, which is a poor trade here. A boolean also avoids storing the raw role numbers in fields of their own.

Suppose self is valued 2 and target 1. Today the two kick methods make four getValue calls between them, and both rows are added. With the ranking stored, the constructor makes two calls, gets true, reserves three slots, and the same two rows follow in the same order. With both roles valued 2, today's comparison fails twice; afterwards the stored answer is false, the list starts with zero capacity, and again no kick row appears.

The capacity is only a hint: if the role numbering ever allowed more rows, the list would grow as usual. The remark about equal roles has to move to where the comparison now lives, since the kick methods no longer compare anything. A test should pin down that a higher self role yields both kick rows in call order, that equal and lower self roles yield neither, and that the returned list still accepts additions in the empty case.

@@ -23,7 +23,13 @@
     private ChatRoomController room;
     private ChatRoomMemberRole selfRole;
     private ChatRoomMemberRole targetRole;
-    private List<MemberMenuAction> items = new ArrayList<>();
+    /**
+     * Whether self is valued above target, settled once for both kick rows. The comparison is
+     * strict: two members with equal roles, such as two admins, never get kick rows against each
+     * other.
+     */
+    private boolean outranksTarget;
+    private List<MemberMenuAction> items;
 
     MemberMenuBuilder(@NonNull ChatRoomController room,
                       @NonNull ChatRoomMemberRole selfRole,
@@ -31,6 +37,9 @@
         this.room = room;
         this.selfRole = selfRole;
         this.targetRole = targetRole;
+        this.outranksTarget = selfRole.getValue() > targetRole.getValue();
+        // Room for one admin row and the two kick rows; other targets normally get no rows.
+        this.items = new ArrayList<>(outranksTarget ? 3 : 0);
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -56,19 +65,15 @@
         return this;
     }
 
-    /**
-     * The comparison is strict: two members with equal roles, such as two admins, never get kick
-     * rows against each other.
-     */
     MemberMenuBuilder addKickOutItem() {
-        if (selfRole.getValue() > targetRole.getValue()) {
+        if (outranksTarget) {
             items.add(new KickOutMenuAction(room));
         }
         return this;
     }
 
     MemberMenuBuilder addKickOutAndBlockItem() {
-        if (selfRole.getValue() > targetRole.getValue()) {
+        if (outranksTarget) {
             items.add(new KickOutAndBlockMenuAction(room));
         }
         return this;
